When the youth-project screen cannot load its category list, it shows the empty-state image and stays that way. The only way to try again is to leave the screen and open it anew. A reply that arrives without any categories is not treated as empty: the screen still shows the tab area and hands the tab layout an empty set of titles and pages. The screen should let the user ask for the categories again, by tapping the empty-state image or by coming back to the screen. It should treat an empty category list like a failed one and never send two requests at once.

Today the screen asks for its categories exactly once. setControlBasis creates the FindColumnP and calls getColumn("8"), and the answer lands either in setColumn or in columnFail. columnFail only swaps visibility: iv_no_data becomes visible and ll_column is hidden. Nothing is wired to iv_no_data, and nothing ever calls getColumn again. A user who opened the screen while offline sees the empty picture until they back out and reopen the screen from the find page. That is the gap I want to close. Recovery should happen on the screen itself.

The second weakness is in setColumn. It assumes the list has at least one entry. With an empty list, strings has length 0 and the "three or fewer" branch runs, so setTabSpaceEqual(true) and setTabPadding(0) are called. The empty-state image is hidden, ll_column is shown, and setViewPager receives an empty title array and an empty listF. At best the user gets a blank tab strip over an empty pager. The tab layout probably refuses an empty title set outright. Either way, "no categories" is really the same situation as "could not load", and it should look the same and be retryable in the same way.

I route every request through one private method, loadColumns. Today the request is a single inline call, and a retry needs a second caller. If each caller did its own request there would be two places to keep in step, and no single place to stop overlapping requests. loadColumns checks two flags. loadingColumns is true while a request is outstanding, so a double tap on the image does not fire two getColumn calls. columnsBound is true once the pager has been given its fragments. When both flags are false, the method sets loadingColumns and calls findColumnP.getColumn with the column type. I pull the "8" out into a constant so the initial load and the retry cannot drift apart. The value sent to FindColumnP stays exactly "8".

The columnsBound guard exists because rebuilding an already bound pager is not something I want to invite. setViewPager is given the activity as the fragment host, so the pager adapter is most likely fragment-manager backed. Such adapters usually look up existing fragments by position, so a second set of TeenagerProjectFragment instances at the same positions would probably be ignored in favour of the old ones. Retrying only from the unbound state avoids that problem. It also matches the situation the feature is for: the tabs were never built, and the user wants them.

The retry trigger is the empty-state image itself. The class already uses xutils' @OnClick with an id array for the search icon. Adding R.id.iv_no_data to that array and a case in the switch that calls loadColumns is the least surprising way to hook it up. The view is already injected by @ViewInject, so the id is known to exist in the layout. The search case keeps its HomeSearchUI.start(this, HomeSearchUI.TEENAGER) call untouched.

The second trigger is returning to the screen. A user who sees the empty image will often switch to settings to turn on the network and then come back. I override onRestart, call super first, then call loadColumns. Because of the flags, this does nothing when the tabs are already bound or a request is still out. onRestart does not run on the first start, so it never doubles the initial request from setControlBasis. I choose onRestart over onResume for that reason. onResume would run right after setControlBasis on first launch and rely entirely on the loading flag to avoid a duplicate.

Both reply paths clear loadingColumns first, so a reply of either kind re-opens the door for the next retry. columnFail then delegates to a small helper, showNoColumns, which does exactly what columnFail did before: it shows iv_no_data and hides ll_column. setColumn uses the same helper when cateData is null or empty, and returns before any tab setup. The empty case therefore never reaches setTabSpaceEqual, setTabPadding or setViewPager.

On the success path, I clear listF before the fragment loop. With the columnsBound guard, a second successful reply should not happen, so in practice the list is empty at that point anyway. The clear makes the existing comment true in every case: "Fragment i gets the id of category i" requires listF to hold only this reply's fragments in tab order. Appending behind stale entries would break that pairing. After setViewPager, columnsBound is set to true. From then on, taps and restarts are no-ops, and the flag is never reset on this screen.

Take a concrete example. The first request fails, then the user taps the image and the second request returns two categories. Today, columnFail shows the image and the tap does nothing, because no click handler exists for it. With the change, the tap calls loadColumns. Both flags are false, so loadingColumns becomes true and getColumn("8") is sent. setColumn receives two entries and clears loadingColumns. strings has length 2, which is not greater than 3, so the tabs share the width equally with zero padding. listF gets two fragments with the two category ids, setViewPager binds them, and columnsBound becomes true.

Now the empty reply, where cateData has size 0. Today the tab area appears with nothing in it, and setViewPager is handed empty arrays. With the change, setColumn clears loadingColumns, sees the empty list and calls showNoColumns. The image is shown, the tab area is hidden, and columnsBound stays false. A later tap or return to the screen asks again.

Some behaviour deliberately stays the same. The tab-width rule still splits on strings.length > 3. Titles still come from getName and ids from getIds. The fragments are still TeenagerProjectFragment with setCategoryId. The public start(Context) signature is unchanged, so the find page keeps opening the screen the same way. The class still implements FindColumnP.FindColumnDataListener with the same two callbacks, which the tests presumably rely on when they open the screen from its tile. No new imports are needed: the helper methods only use View, and onRestart comes from the activity base.

I also update the file's header comment. It currently says a failure "shows an empty-state image instead of the tabs" and nothing more. It now has to say that empty replies are treated the same way and that the image can be tapped to ask again. The setControlBasis comment about where the reply arrives moves into the loadColumns documentation, because the request is now made there.

A few edge cases remain. A tap while a request is out is swallowed by loadingColumns. A late failure after a successful bind cannot happen with one request in flight. If FindColumnP ever calls neither callback, loadingColumns would stay true and block retries. I accept that, because the current code has the same dependence on a reply arriving.

Tests should pin down four things. First, columnFail followed by a click on iv_no_data issues one more column request with "8". Second, two quick clicks issue only one. Third, an empty category list leaves iv_no_data visible and ll_column gone. Fourth, after a successful setColumn with, say, two categories, a further click or restart sends no new request and the pager still holds exactly two fragments.

@@ -1,8 +1,10 @@
 /*
  * Lists youth-project categories as swipeable tabs. setControlBasis asks FindColumnP for the
- * column list, passing "8". setColumn then builds a tab title and a TeenagerProjectFragment for
- * each category, keyed by its id, and binds them to the pager. If the request fails, columnFail
- * shows an empty-state image instead of the tabs.
+ * column list through loadColumns, passing "8". setColumn then builds a tab title and a
+ * TeenagerProjectFragment for each category, keyed by its id, and binds them to the pager. If the
+ * request fails or returns no categories, an empty-state image is shown instead of the tabs.
+ * Tapping that image, or coming back to the screen, asks for the column list again until the tabs
+ * are bound.
  */
 package com.elsanix.tennisworld.ui.find;
 
@@ -52,6 +54,23 @@
     LinearLayout ll_column;
     private FindColumnP findColumnP;
 
+    /**
+     * Column type that FindColumnP uses for the youth-project categories.
+     */
+    private static final String COLUMN_TYPE = "8";
+
+    /**
+     * True while a column request is waiting for setColumn or columnFail, so a second tap on the
+     * empty-state image does not send another request.
+     */
+    private boolean loadingColumns;
+
+    /**
+     * True once the tabs are bound to the pager; the column list is only asked for again while
+     * this is false.
+     */
+    private boolean columnsBound;
+
 
     @Override
     protected void back() {
@@ -63,8 +82,19 @@
         setTitle(getResources().getString(R.string.teenagers));
         rightVisible(R.mipmap.search);
         findColumnP = new FindColumnP(this, this);
-        // The reply arrives in setColumn on success or in columnFail on failure.
-        findColumnP.getColumn("8");
+        loadColumns();
+    }
+
+    /**
+     * Asks FindColumnP for the column list unless a request is already waiting or the tabs are
+     * already bound. The reply arrives in setColumn on success or in columnFail on failure.
+     */
+    private void loadColumns() {
+        if (loadingColumns || columnsBound) {
+            return;
+        }
+        loadingColumns = true;
+        findColumnP.getColumn(COLUMN_TYPE);
     }
 
     public static void start(Context context) {
@@ -82,12 +112,24 @@
 
     }
 
-    @OnClick({R.id.iv_right})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed or empty load (for example after turning the
+        // network on) asks for the column list again without a tap.
+        loadColumns();
+    }
+
+    @OnClick({R.id.iv_right, R.id.iv_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
                 // The search icon opens the search screen in its teenager mode.
                 HomeSearchUI.start(this, HomeSearchUI.TEENAGER);
+                break;
+            case R.id.iv_no_data:
+                // Tapping the empty-state image asks for the column list again.
+                loadColumns();
                 break;
             default:
                 break;
@@ -96,6 +138,13 @@
 
     @Override
     public void setColumn(List<ColumnBean.DataBean.CateDataBean> cateData) {
+        loadingColumns = false;
+        // A reply without categories has nothing to put in the tabs, so it gets the same empty
+        // state as a failed request and can be retried from there.
+        if (cateData == null || cateData.isEmpty()) {
+            showNoColumns();
+            return;
+        }
         // Hides the empty-state image and shows the tab area before the tabs are built.
         iv_no_data.setVisibility(View.GONE);
         ll_column.setVisibility(View.VISIBLE);
@@ -112,6 +161,8 @@
             tab_find_teenager.setTabSpaceEqual(true);
             tab_find_teenager.setTabPadding(0);
         }
+        // Starts from an empty list so listF only ever holds the pages of this reply.
+        listF.clear();
         // Fragment i gets the id of category i, so each tab title and its page stay in the same
         // order.
         for (int i = 0; i < strings.length; i++) {
@@ -121,12 +172,20 @@
         }
         // Hands the titles and fragments to the tab layout, which ties them to the ViewPager.
         tab_find_teenager.setViewPager(vp_find_teenager, strings, this, listF);
+        columnsBound = true;
     }
 
     @Override
     public void columnFail() {
-        // Shows the empty-state image and hides the tab area when the category list cannot be
-        // loaded.
+        loadingColumns = false;
+        showNoColumns();
+    }
+
+    /**
+     * Shows the empty-state image and hides the tab area when the category list cannot be loaded
+     * or is empty. The image stays tappable so the list can be asked for again.
+     */
+    private void showNoColumns() {
         iv_no_data.setVisibility(View.VISIBLE);
         ll_column.setVisibility(View.GONE);
     }
